Short-video cells can show content that belongs to another video. When a recycled cell is bound to an item with no thumbnail URL, it keeps the previous item's picture beside the new nickname and like count. When the list entry is null, the whole previous item stays: cover, nickname, likes and paid flag. Users then see a cover that does not match the video. A cell without a cover should show the current channel's usual placeholder, and a null entry should give a blank cell with that placeholder. Items that have a thumbnail must load as they do today.

RecyclerView hands the same cell views to one item after another, so a bind is only correct if it writes every view the previous bind may have touched. The present bind does that for the paid flag, which is set to visible or gone each time, and for the nickname. It does not do it for the cover. The image view is written only inside the check that the thumbnail is not empty, and there is no other branch, so an item without a cover inherits whatever picture is already there.

The null entry is the same fault in a wider form. The bind returns as soon as it finds that the bean is null, before any of the four views is written. Whatever the cell showed last is still on screen, including the paid flag. An early return makes sense as protection against reading from a null bean, but it should leave the cell in a defined state and not in an accidental one.

Take a cell that is first bound to an item with nickname "north", 12 likes, permission 2 and thumbnail "a.jpg", and is then reused for "south" with 3 likes, permission 0 and an empty thumbnail. Today the second bind hides the flag, writes "south" and writes "3", but the picture from "a.jpg" stays above them. With the change the same bind hides the flag, writes the same two texts and puts the placeholder in the image view.

Now reuse the first cell for a null entry instead. Today nothing is written, so the cell still reads "north" and "12" with the flag visible and the "a.jpg" cover, a second copy of a video that lives elsewhere in the list. With the change both texts become empty, the flag is gone and the cover is the placeholder. The cell still takes its place in the grid, because the item count and the positions are not something I want to disturb.

There is a less obvious side to the empty thumbnail. The load for "a.jpg" may still be running when the cell is reused. If I only set a placeholder image, that load could finish afterwards and draw the old cover on top of it, and the fault would come back on slow connections only. So the pending request has to be cancelled as well, which Glide offers through clear on the request manager, given the image view.

The order of those two steps matters. When Glide clears a request it also resets the view, to that request's own placeholder if it had one and to nothing otherwise. Setting the placeholder first and clearing second would leave the final picture up to the old request. I therefore clear first and call setImageResource last, so the cell always ends on the image I choose, whether or not a request was attached to the view.

The placeholder itself already exists in two variants: the secondary channel passes bg_item_list_ys to the rounded loader, and the other channels give zj_head_n_img to Glide. A cell with no cover should look like a cell whose cover has not arrived yet, so I reuse the same choice. With three places needing it, a small coverPlaceholder method keeps the decision in one spot, and the two loading branches read from it too. They receive exactly the resource they receive now.

An alternative is to pass the empty URL on to the loaders and let the placeholder appear by itself. For the plain Glide path that probably works, since a failed load with no error image falls back to the placeholder. For loadRoundedUrlSized I would be relying on how it treats an empty string, which is an assumption I do not need to make. Starting a load that is known to fail is also wasteful. An explicit branch says what is meant.

Another option is to clean cells when they are recycled, by overriding onViewRecycled. I prefer not to. Cells can be recycled while a screen is being torn down, and Glide.with throws when it is given a destroyed activity, so that hook would bring in a crash risk that binding hardly has. It would also not cover a cell that is bound again without passing through the recycler pool. Making each bind complete covers both cases with less code.

For the null entry I split the work along existing lines. The holder owns the two text views and the flag, so it gets a clearDetails method that empties the texts and hides the flag. The cover depends on the channel and on Glide, so it stays with the adapter in showCoverPlaceholder, which the empty-thumbnail path shares. The class comment and a short comment on setBeans should state the resulting rule, because the old remark about keeping the previous picture stops being true.

Callers need no change. ShortVideoFragment and YZBShortVideoFragment hand their lists to setBeans and register a click listener, and both calls keep their shape; a tap is still forwarded as the bound position. What they will notice is purely visual. A cell that has never held a cover also shows the placeholder now when its thumbnail is empty, where before it kept whatever the layout gives it. I think that is right, since the look no longer depends on scrolling history.

A test should bind one holder twice: first to a full item, then to one with an empty thumbnail, and again to a null entry, checking the image, both texts and the flag each time. It should run for both channel settings, and a third case should let the first load finish after the second bind and confirm that the placeholder stays. One point still has to be checked: cancelling works for the secondary channel only if the rounded loader targets the image view through Glide, as its name suggests.

@@ -4,6 +4,8 @@
  * setBeans and a click callback with setOnItemClickListener. RecyclerView then calls
  * onCreateViewHolder to inflate a cell and onBindViewHolder to fill it. Each tap on a cell is
  * forwarded to the listener as the bound position.
+ * Every bind writes all four views, so a recycled cell never shows parts of the item it held
+ * before: a missing cover becomes the channel's placeholder and a null entry a blank cell.
  */
 package com.qz.video.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * An entry without a thumbnail URL is shown with the placeholder cover. A null entry keeps its
+     * place in the list and is shown as a blank cell with the same placeholder.
+     */
     public void setBeans(List<ShortVideoListBean> beans) {
         this.beans = beans;
     }
@@ -60,23 +67,16 @@
         // The cast holds because onCreateViewHolder only ever creates ShortVideoHolder.
         ShortVideoHolder h = (ShortVideoHolder) holder;
         ShortVideoListBean bean = beans.get(position);
-        if(bean == null) return;
+        if(bean == null) {
+            // The cell may still hold another item, so it is blanked before leaving.
+            h.clearDetails();
+            showCoverPlaceholder(h.imageView);
+            return;
+        }
         // The flag is shown only when the permission value equals 2; any other value hides it,
         // which also clears it on a recycled cell.
         h.payFlagView.setVisibility(bean.getPermission() == 2 ? View.VISIBLE : View.GONE);
-        // With an empty thumbnail URL the image view is left as it is, so a recycled cell keeps
-        // its previous picture.
-        if(!TextUtils.isEmpty(bean.getThumb())) {
-            // The secondary channel loads a rounded image with radius 10 and a different
-            // placeholder; other channels use a plain Glide load.
-            if (ChannelFlags.isSecondaryChannel())
-                GlideImageLoader.instance.loadRoundedUrlSized(h.imageView,10,
-                        bean.getThumb(),R.mipmap.bg_item_list_ys);
-            else Glide.with(h.imageView.getContext())
-                    .load(bean.getThumb())
-                    .placeholder(R.mipmap.zj_head_n_img)
-                    .into(h.imageView);
-        }
+        bindCover(h.imageView, bean.getThumb());
         h.nameView.setText(bean.getNickname());
         // Concatenating with an empty string turns the int into text, so setText does not take the
         // number as a string resource id.
@@ -90,6 +90,43 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.short_video_item, parent, false)
         );
+    }
+
+    /**
+     * Loads the cover of an item. An empty URL gives the placeholder, so a recycled cell does not
+     * keep the picture of its previous item.
+     */
+    private static void bindCover(ImageView imageView, String thumb) {
+        if(TextUtils.isEmpty(thumb)) {
+            showCoverPlaceholder(imageView);
+            return;
+        }
+        // The secondary channel loads a rounded image with radius 10; other channels use a plain
+        // Glide load. Both are given the channel's placeholder.
+        if (ChannelFlags.isSecondaryChannel())
+            GlideImageLoader.instance.loadRoundedUrlSized(imageView,10,
+                    thumb,coverPlaceholder());
+        else Glide.with(imageView.getContext())
+                .load(thumb)
+                .placeholder(coverPlaceholder())
+                .into(imageView);
+    }
+
+    /**
+     * Shows the placeholder in place of a cover and drops any load still running for the view.
+     */
+    private static void showCoverPlaceholder(ImageView imageView) {
+        // Clearing comes first: a load left running could draw the old cover over the placeholder,
+        // and clearing resets the image itself.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(coverPlaceholder());
+    }
+
+    @DrawableRes
+    private static int coverPlaceholder() {
+        return ChannelFlags.isSecondaryChannel()
+                ? R.mipmap.bg_item_list_ys
+                : R.mipmap.zj_head_n_img;
     }
 
     /**
@@ -115,6 +152,15 @@
             this.praiseView = itemView.findViewById(R.id.praise);
             this.payFlagView = itemView.findViewById(R.id.pay_flag);
         }
+
+        /**
+         * Empties the texts and hides the paid flag; the cover is reset by the adapter.
+         */
+        void clearDetails() {
+            nameView.setText("");
+            praiseView.setText("");
+            payFlagView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
